Reading a stored text file silently loses its line structure: a file holding "a\nb" comes back as "ab", so the last word of one line runs into the first word of the next and the caller cannot tell where lines ended. Any multi-line text saved in private storage is damaged when it is read back. Callers should be able to choose to get the text with its line breaks exactly as they are in the file, including blank lines and a trailing break. Existing calls must keep compiling and keep returning the joined text they return today.

The cause sits in the read loop. It calls `readLine()` on a `BufferedReader` and appends each result to `builtString`. `readLine()` strips the line terminator from what it returns, and nothing in the loop puts one back, so the break is gone before the caller sees the text. The comment above `readFile` already admits this with its "a\nb" example, so the behaviour is known and documented, but there is no way round it for someone who needs the lines.

I can't simply repair the loop for everyone. `SendPositionsJob` reads "geo_data.txt" through the two-argument `readFile`, and `ProcessLocationUpdateJob` writes JSON under that same name. Line breaks between JSON tokens are harmless to a parser, but the text is probably passed on to something else, and a documented result is something callers may lean on. So the joined form stays the result of the existing signature, and keeping the breaks becomes something a caller asks for.

The most natural shape is a third argument on `readFile`, a boolean `pKeepLineBreaks`. The two-argument method becomes a one-line call that passes `false`, and the body that opens and reads the file moves under the new signature. That leaves one place that opens the stream and one set of catch clauses, instead of a second reading method that repeats all of it and can drift. The overloads differ in the number of parameters, so no present call becomes ambiguous.

The tempting short solution is to keep `readLine()` and append "\n" after each line. I reject it because it invents text. `readLine()` accepts "\n", "\r" and "\r\n" as terminators and doesn't say which one it met, so a file with "\r\n" would come back with different characters. It also returns the same last line whether or not the file ends in a break, so a separator policy would either add a trailing break that was never there or drop one that was. The request is for the breaks as they are in the file, so the reader has to pass characters through untouched.

For that mode I therefore read into a `char` array and append what arrives until `read` returns -1. Only the first `readCount` characters of the array may be appended, because a read can fill less than the whole array and the rest would be stale content from the previous round. The array size becomes a named constant, 4096 characters; it affects only how many rounds are needed, never the result. The same `BufferedReader` serves both modes, so the bytes are decoded in the same way either way.

With a file holding "a\nb", the present loop gets "a", then "b", then null, and gives "ab". Under the new code the two-argument call still gives "ab", while asking for line breaks gives "a\nb", three characters. A harsher input is "a\r\n\r\nb\n". Today it yields "a", an empty string and "b", so again "ab", and the blank line leaves no trace. With the flag set, all seven characters come back in order, including the final "\n".

The edges behave sensibly. An empty file gives an empty string in both modes, since the first `readLine()` returns null and the first `read` returns -1. A file without any break gives the same text in both modes. A missing file still lands in the `FileNotFoundException` clause, and as the comment there says, the caller can't tell that from an empty file or a read error. The flag doesn't change that ambiguity, and I leave it alone because it is a separate question; the new description just has to state it.

I put the two ways of reading into small private methods, `appendLines` and `appendCharacters`, both taking the reader and the builder and both declaring `IOException`. The try block then holds a plain choice between them, and any failure still surfaces inside that block. Putting both loops inline would nest them inside an `if` within a `try` and hide the only decision that matters.

The existing method carries `@Deprecated`, and I keep that as it is. I don't put the annotation on the new signature: it would be odd to introduce an option that is marked as unwanted from the start, and a caller who moves to it states explicitly which form of the text is wanted. The comments need care too. The joining example stays with the two-argument method, where it is still true, and now points to the alternative. The summary at the top of the file also mentions the two behaviours.

A test should pin the old result first: "a\nb" through two arguments gives "ab", and so does passing `false`. With `true`, "a\nb" and "a\r\n\r\nb\n" should come back unchanged, as should a text with no final break. One case should be longer than 4096 characters and not a multiple of it, so that a mistake with a partly filled array shows up. A missing file should give an empty string in both modes.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes whole text files in the app's private storage through the Context file API.
+ * Reading drops the line breaks unless the caller asks to keep them.
  * Read and write failures are logged with Timber and reported to the caller as an empty string or
  * `false` instead of being thrown.
  */
@@ -18,11 +19,28 @@
 
 public class FileStorage {
 
+    /** Number of characters read at a time when the line breaks are kept. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Lines are joined without separators, so a file holding "a\nb" reads back as "ab".
+     * Use {@link #readFile(Context, String, boolean)} to keep the line breaks.
      */
     @Deprecated
     public static String readFile(Context pContext, String pName) {
+        return readFile(pContext, pName, false);
+    }
+
+    /**
+     * Read the whole text of a private app file
+     *
+     * @param pContext Activity/Application context
+     * @param pName The name of the file
+     * @param pKeepLineBreaks True to get the text with its line breaks exactly as they are in the
+     *                        file, false to get the lines joined without separators
+     * @return The text of the file, or an empty string if it is missing or cannot be read
+     * */
+    public static String readFile(Context pContext, String pName, boolean pKeepLineBreaks) {
 
         FileInputStream fis = null;
         InputStreamReader inputStreamReader = null;
@@ -33,10 +51,10 @@
             fis = pContext.openFileInput(pName);
             inputStreamReader = new InputStreamReader(fis);
             reader = new BufferedReader(inputStreamReader);
-            String readString = reader.readLine();
-            while (readString != null) {
-                builtString.append(readString);
-                readString = reader.readLine();
+            if (pKeepLineBreaks) {
+                appendCharacters(reader, builtString);
+            } else {
+                appendLines(reader, builtString);
             }
         }catch (FileNotFoundException fileNotFound) {
             // A missing file also yields "", so callers cannot tell it apart from an empty file or
@@ -66,6 +84,28 @@
         return builtString.toString();
     }
 
+    /** Appends every line without its terminator. */
+    private static void appendLines(BufferedReader pReader, StringBuilder pTarget)
+            throws IOException {
+        String readString = pReader.readLine();
+        while (readString != null) {
+            pTarget.append(readString);
+            readString = pReader.readLine();
+        }
+    }
+
+    /** Appends every character unchanged, line terminators included. */
+    private static void appendCharacters(BufferedReader pReader, StringBuilder pTarget)
+            throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int readCount = pReader.read(buffer);
+        while (readCount != -1) {
+            // A read may fill only the first part of the buffer.
+            pTarget.append(buffer, 0, readCount);
+            readCount = pReader.read(buffer);
+        }
+    }
+
     /**
      * Write data to a private app file
      *
